An app that registers the SVG decoder factory cannot decide how animated SVGs are decoded. The factory only accepts a density provider. Animation is always on, so every SVG that has animations becomes an animated drawable, and the first-frame setting handed to that drawable is fixed as well. Screens such as long lists or previews may want a still image instead. Let callers of the factory turn animation off and choose the first-frame setting. Both must stay on by default, existing Kotlin and Java construction must keep working, and the comments must describe the new behaviour.

The decoder already knows how to produce a static drawable for an SVG that has animations. The `when` in `decode()` tests `animated && svg.hasAnimations`, and its `else` branch calls `svg.createDrawable(options.context)`. The `animated` half of that condition never matters for anyone who uses the factory, because `SvgDecoderFactory` declares `private val animated = true` in its body. The comment above the branch admits this: in practice only `svg.hasAnimations` decides. `useFirstFrame` has the same problem, since it is a private property fixed to `true`, and it is the second argument to `KeyInjector`.

So the need is not new decoding logic but a way to reach the switches that exist. I want both values to become constructor parameters of `SvgDecoderFactory`, each defaulting to `true`. They stay private properties with the same names and the same `Boolean` type, so whatever in the factory reads them needs no change. `decodeConfig` stays a fixed property in the body, because choosing a parser configuration is a separate matter from choosing whether to animate.

An app could instead call the `SvgDecoder2` constructor, which takes both flags already. That would mean writing its own `Decoder2.DecoderFactory` and repeating the decision about which sources count as SVG, which is too much work for two booleans. I also considered a function from `ImageOptions` to `Boolean`, so that each request could decide. That is more flexible, but the properties are plain booleans today and nothing here calls for a choice per request. An app that needs both behaviours can build two factories.

Compatibility needs some care because of Java. One Java caller builds the factory with a single constructor argument, and Java does not see Kotlin default values. If I only appended two defaulted parameters, Java would be left with the constructor without arguments and the one with all three, and the single-argument form would disappear. Marking the constructor `@JvmOverloads` keeps it, and also adds a form with the density provider and `animated`. Keeping `densityProvider` first means that a positional Kotlin argument still binds to the same parameter. Kotlin callers that rely on the default do have to be recompiled, because the synthetic constructor behind default arguments changes its signature.

Take an SVG whose `hasAnimations` is true. Today the factory's `animated` is `true`, so the condition holds and the result is `KeyInjector(svg, true)`. With a factory built with `animated = false`, the condition is false and the same SVG goes to `svg.createDrawable(options.context)`. With `useFirstFrame = false` and animation left on, the result is `KeyInjector(svg, false)`. A factory built without arguments still gives `KeyInjector(svg, true)`.

For an SVG without animations, `hasAnimations` is false, so the static branch is taken whatever the flags say. Setting `useFirstFrame` together with `animated = false` is harmless but has no effect, because only the `KeyInjector` branch reads it; the KDoc should state this so that nobody expects otherwise. What a static drawable shows for an animated SVG depends on `createDrawable`. It is probably the document before any animation is applied, but that still has to be checked, so the documentation should promise only a static drawable.

Some comments become false or incomplete with this change. The header says that an animated drawable is returned whenever the SVG has animations, which now also requires animation to be enabled. The comment in the `when` says that the factory always passes `true`, so it has to explain instead why both conditions are tested. The KDoc on the decoder and on the factory should describe the two flags, since callers can now choose them through the factory.

A test should pin down the drawable type for an animated SVG with `animated` on and off, and for an SVG without animations with `animated` on. Another should confirm that a factory built without arguments still yields a `KeyInjector` for an animated SVG, and that `useFirstFrame = false` reaches it. A small Java test that constructs the factory with only a density provider would guard the overload, because Kotlin tests would still compile if the annotation were lost.

@@ -3,14 +3,22 @@
  * image/svg+xml, or whose data starts with the SVG prefix marker and contains the tag marker, and
  * returns null for anything else. The decoder parses the source at the density given by the
  * provider for the options' context. It then returns an animated drawable when the SVG has
- * animations and a static drawable otherwise. Results are never marked as sampled.
+ * animations and animation is enabled, and a static drawable otherwise. Animation is enabled by
+ * default and can be turned off through the factory. Results are never marked as sampled.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.runInterruptible
 
-/** A [Decoder2] that decodes SVG images. */
+/**
+ * A [Decoder2] that decodes SVG images.
+ *
+ * @param animated Whether an SVG that has animations is decoded to an animated drawable. If false,
+ *  every SVG is decoded to a static drawable.
+ * @param useFirstFrame The first-frame setting that is handed to the animated drawable. It has no
+ *  effect on static drawables.
+ */
 class SvgDecoder2(
     private val source: ImageSource,
     private val options: ImageOptions,
@@ -32,8 +40,8 @@
                 }
             val drawable =
                 when {
-                    // The factory always passes animated as true, so in practice only
-                    // svg.hasAnimations picks the animated path.
+                    // Both must hold: the caller of the factory can turn animation off, in which
+                    // case an SVG that has animations still gets a static drawable.
                     animated && svg.hasAnimations -> KeyInjector(svg, useFirstFrame)
                     else -> svg.createDrawable(options.context)
                 }
@@ -43,13 +51,22 @@
             )
         }
 
-    /** A [Decoder2.DecoderFactory] that creates [SvgDecoder2]s. */
-    class SvgDecoderFactory(
+    /**
+     * A [Decoder2.DecoderFactory] that creates [SvgDecoder2]s.
+     *
+     * @param densityProvider Returns the density at which an SVG is parsed. By default this is the
+     *  density of the context's display.
+     * @param animated Whether SVGs that have animations are decoded to animated drawables. Pass
+     *  false to get a static drawable for every SVG.
+     * @param useFirstFrame The first-frame setting that is handed to animated drawables. It has no
+     *  effect if [animated] is false or the SVG has no animations.
+     */
+    class SvgDecoderFactory @JvmOverloads constructor(
         private val densityProvider: (Context) -> Float = defaultDensity,
+        private val animated: Boolean = true,
+        private val useFirstFrame: Boolean = true,
     ) : Decoder2.DecoderFactory {
         private val decodeConfig: SvgDecoder = DefaultSvgDecoder
-        private val animated = true
-        private val useFirstFrame = true
 
         override fun create(result: SourceResult, options: ImageOptions): Decoder2? {
             // A declared SVG MIME type skips sniffing entirely; any other type must pass both byte
